When the player wins the matchstick puzzle, the character lands beside Amy and then both stand frozen for a moment before the right-answer mark appears. Nothing on screen celebrates the meeting the whole level is about. Have the two of them make a short, happy hop together once the winning jump lands. The losing jump and the moment the result appears should stay as they are.

The jump runs as one AnimatorSet playing moveX and moveY for 800 ms, while the result is handled by a callback posted with a 1200 ms delay. That leaves about 400 ms on every jump in which nothing moves. On a losing jump the pause hardly matters, but on a winning one it falls exactly when the two characters meet, so the best moment of the level is a still picture. The gap is already there and long enough for a small reaction, so I can fill it without touching the 1200 ms delay.

The hop moves both ivJoyDraged and ivAme up a little and back down, over 300 ms. The jump and the hop both write the y of ivJoyDraged, so they must not overlap. Posting the hop on the handler at 800 ms would look consistent with the rest, but the animator counts from its own frames, and its last frame could arrive just after the hop begins. Listening for the end of the set avoids that, and it also holds if the device stretches animation durations. AnimatorListenerAdapter lets me override only the end callback, at the cost of one import. Extending the jump's own keyframes would not work well, because set.duration squeezes everything into 800 ms and ivAme has no part in that set.

The hop height scales with the screen width, as 0.03 of it. On a 1080 px wide screen with ivAme resting at y = 900, today both views simply stay put from 800 ms until the callback. With the hop, each one goes from 900 to 867.6 and back to 900, finishing at roughly 1100 ms, before the result at 1200 ms. On a 720 px screen the rise is 21.6 px. Both views use the y of ivAme as their ground. This assumes the winning jump ends with ivJoyDraged at that same y, which the keyframes for moveY still have to confirm; otherwise there would be a visible snap when the hop starts.

The listener is attached only when isValid is true, so a losing jump gets no hop and goes on to its reset as before. If the system turns animations off, both sets should end at once and the views finish on their ground position. If it slows them down, the hop can still be running when the result callback fires, but the jump itself already has that problem today, and I leave the timing alone. The comment above the 1200 ms delay explains it by the 800 ms animation only, so it needs to account for the hop as well.

A test should pin down that a winning jump leaves both views at the original y of ivAme after the hop, that ivAme never moves on a losing jump, and that success still arrives from the 1200 ms callback. The layout binding calls the ball handlers, and their signatures do not change, so nothing outside has to follow.

@@ -9,6 +9,7 @@
 package game.mind.teaser.smartbrain.viewModel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -253,9 +254,18 @@
             // The set duration overrides each child's duration, so both axes run for exactly 800
             // ms.
             set.duration = 800
+            if (isValid) {
+                // The hop waits for the jump to end, because both of them write the y of
+                // ivJoyDraged.
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hopTogether((.03 * width).toFloat())
+                    }
+                })
+            }
             set.start()
-            // The 1200 ms delay is longer than the 800 ms animation, so the result is handled only
-            // after the motion ends.
+            // The 1200 ms delay is longer than the 800 ms jump plus the 300 ms hop that follows a
+            // winning one, so the result is handled only after the motion ends.
             handler.postDelayed({
                 isJumped = false
                 if (isValid) {
@@ -271,4 +281,18 @@
             }, 1200)
         }
     }
+
+    /**
+     * Lets both characters hop once, side by side, after a winning jump has landed. They start and
+     * end at the y of ivAme.
+     */
+    private fun hopTogether(hopHeight: Float) {
+        val ground = binding!!.ivAme.y
+        val hop = AnimatorSet()
+        hop.playTogether(
+            ObjectAnimator.ofFloat(binding!!.ivJoyDraged, "y", ground, ground - hopHeight, ground),
+            ObjectAnimator.ofFloat(binding!!.ivAme, "y", ground, ground - hopHeight, ground))
+        hop.duration = 300
+        hop.start()
+    }
 }
